The screen metrics that the Application publishes (density, width, height, status bar height and action bar height) are captured once at process start and never revisited. After the device rotates, enters split-screen or has its display size changed, every screen that lays out from these values or converts dp through them works from the starting configuration. The metrics should always describe the current configuration. If a lookup does not resolve after a change, the value should read as zero rather than keep an old orientation's number. Behaviour at startup should stay the same.

Today onCreate reads the display metrics from getResources().getDisplayMetrics() and copies density, widthPixels and heightPixels into the static screenDensity, screenWidth and screenHeight fields. It then looks up the platform status_bar_height dimension by name and resolves the theme's actionBarSize attribute into actionBarHeight. All of this runs exactly once. The class does not override onConfigurationChanged, so nothing ever writes these five fields again for the life of the process.

That is a real gap, because the process usually outlives a configuration change. An Application is not recreated when the device rotates or when the user changes the system display size. The same holds when a window is resized in multi-window mode. Activities are recreated in those cases, and their fragments and views read the statics again. Those fragments and views include the onboarding, tipping, twitter and video screens and VideoListItem, which call App.toPixels, and probably other code that reads screenWidth or screenHeight. The statics they read still describe the configuration that was current when the process started.

Take a phone with a 1080 by 1920 pixel portrait display at density 3. In portrait at startup the fields are 1080 and 1920. After a rotation the display is 1920 wide and 1080 high, but screenWidth is still 1080 and screenHeight still 1920. Any layout that sizes a row or a grid from screenWidth then uses little more than half the available width. The action bar has the same problem. The platform typically declares a shorter actionBarSize in landscape, so an actionBarHeight measured in portrait overstates the bar in landscape. The status bar dimension can also differ between configurations on some devices.

Density is the subtler case. When the user changes the display size setting while the app runs in the background, the process can survive with a new density. toPixels multiplies by screenDensity, so with the current code 10 dp at density 2.75 stays 27 pixels even after the real density becomes 3.0, where it should be 30. Every padding and divider computed through toPixels is then slightly off until the process dies.

The fix I want is to give the Application an onConfigurationChanged override that recomputes the same five fields. The platform calls this on the Application for every configuration change, whichever activity is in front. As far as I know, by the time the callback runs the framework has already applied the new configuration to the Application's resources. So reading getResources().getDisplayMetrics() at that point yields the new values, and the theme's actionBarSize resolves against the new configuration.

I could simply copy the onCreate block into the override, but then two identical blocks would have to stay in step forever. Instead I will move the metrics code out of onCreate into one private method that takes the Resources to read. onCreate and onConfigurationChanged will both call it. The place in onCreate where the metrics are filled stays the same: after the package version lookup and before the push setup. So the existing comment holds that createBrandProvider sees context but not the screen metrics, and the startup order is unchanged.

I will also consider deriving the new values from the Configuration argument itself, through screenWidthDp, screenHeightDp and densityDpi. That route is worse. Those fields describe the window's usable area in dp, not the raw display pixels that widthPixels and heightPixels report, and they would need their own rounding. The values would then drift from what onCreate produces for the same configuration. Reading the refreshed resources keeps one source of truth and gives identical results at startup and after a change.

The one behavioural point that needs care is the failure path of the two lookups. In the current code, statusBarHeight is assigned only when getIdentifier returns a positive id, and actionBarHeight only when resolveAttribute succeeds. At startup that means they "stay 0", since the statics start at 0. With a refresh, the same pattern would leave the previous configuration's value in place when a lookup fails after a change. That value would be wrong for the new configuration. So I will put each lookup in a small helper that returns the measured pixel size or 0, and assign the result unconditionally. At startup the outcome is identical, because the field was 0 anyway. After a change, a failed lookup reads as 0, which matches what the task asks for and what the existing comments promised at startup.

For the action bar helper I will pass in the DisplayMetrics the method has already fetched, rather than calling getResources().getDisplayMetrics() a second time as onCreate does now. It is the same object from the same Resources, so the pixel conversion does not change. The helper still resolves through getTheme() with resolveRefs true, as today. This turns the theme's reference into the concrete dimension for the current configuration before TypedValue.complexToDimensionPixelSize converts it.

Threading is worth a sentence. onConfigurationChanged runs on the main thread, like onCreate, and the layout code that reads these fields runs there too. So a reader on the main thread never sees a half-updated set, such as a new width with an old height. Code off the main thread could in principle observe a torn update. I do not expect any such reader of the metrics, though Async probably only touches context. I will not make the fields volatile or group them into an object, since that would change a public surface other files rely on.

Other comments have to move with the code. The doc comment on the static block currently says the globals are filled by onCreate and stay zero until then. That is still true, but it should now also say that the metric fields follow configuration changes. The toPixels comment should say that it uses the density currently in force. A result that a caller stores in a field, as TippingFragment does with _paddingY when the fragment is built, keeps the density of the moment it was computed. That is fine, because fragments are rebuilt with their activity. The comments on the status bar and action bar lookups move onto the new helpers and now describe a returned 0 instead of a field that stays 0.

Two imports are needed, Configuration for the override's parameter and Resources for the helper parameters, both from android.content.res. Nothing else in the file changes. The push setup, comScore, Adobe Config and AnalyticsManager.configure run in the same order after the metrics. Every public static keeps its name and type, so callers reading App.screenWidth or calling App.toPixels compile unchanged and at startup get exactly what they get today.

A test in the existing Robolectric AppTest should pin this down. The test would start the application in a portrait qualifier and record screenWidth and screenHeight. It would then switch the qualifiers to landscape and call onConfigurationChanged on the application with the new configuration. The two fields should swap, so that screenWidth is greater than screenHeight. A second case could change the density qualifier and check that toPixels(10) follows the new density, for example 20 at density 2 after 30 at density 3. A third case would check that statusBarHeight and actionBarHeight still come out positive after the change under a theme that defines an action bar. That confirms the refresh path resolves the same attributes as the startup path.

Finally, existing behaviour for a process that never sees a configuration change is exactly what it is now. onCreate fills the same five fields from the same sources at the same point. The only visible differences appear after a change: the fields track the new configuration, and a lookup that no longer resolves reads as 0 rather than as a leftover value.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,7 +28,10 @@
 
     /**
      * Static globals filled in by onCreate, which stay null or zero until then; AnalyticsManager,
-     * Async and BroadcastCenter read context and brand directly.
+     * Async and BroadcastCenter read context and brand directly. The screen metrics below
+     * (screenDensity through actionBarHeight) are recomputed whenever the configuration changes,
+     * so they follow rotation, multi-window resizing and display size changes instead of keeping
+     * the values seen at process start.
      */
     public static Context context;
     public static BrandProvider brand;
@@ -60,24 +65,9 @@
             revision = Integer.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode).toString();
         } catch (PackageManager.NameNotFoundException e) {}
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenDensity = metrics.density;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
-        // found, and statusBarHeight stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        TypedValue tv = new TypedValue();
-        // Converts the theme's complex actionBarSize value to pixels; actionBarHeight stays 0 if
-        // the attribute does not resolve.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-        }
+        // Screen metrics are read from the current resources here and again from
+        // onConfigurationChanged, so both paths fill the same fields the same way.
+        updateScreenMetrics(getResources());
 
         // Push setup is skipped on API 30 and above, so the TeamsUpdatedBroadcast observer is
         // registered only below 30.
@@ -127,12 +117,20 @@
         AnalyticsManager.getInstance().configure();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By the time the Application is told, its resources already reflect newConfig, so the
+        // metrics are read back from them rather than derived from newConfig's dp values.
+        updateScreenMetrics(getResources());
+    }
+
     public static void log(Object message) {
     }
 
     /**
      * Converts dp to pixels by screen density and truncates, so 10 dp at density 2.75 gives 27 px;
-     * it returns 0 before onCreate sets screenDensity.
+     * it returns 0 before onCreate sets screenDensity. The density is the one of the current
+     * configuration, so a result stored in a field keeps the density in force when it was computed.
      */
     public static int toPixels(int dp) {
         return (int)(dp * screenDensity);
@@ -142,6 +140,45 @@
     }
 
     /**
+     * Refreshes screenDensity, screenWidth, screenHeight, statusBarHeight and actionBarHeight from
+     * the given resources. Called from onCreate and from every configuration change; a lookup that
+     * fails sets its field back to 0 rather than leaving an earlier configuration's value behind.
+     */
+    private void updateScreenMetrics(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenDensity = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        statusBarHeight = readStatusBarHeight(resources);
+        actionBarHeight = readActionBarHeight(metrics);
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
+     * found, and 0 is returned.
+     */
+    private int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the theme's complex actionBarSize value to pixels with the given metrics, which
+     * matters in landscape where the platform typically declares a shorter action bar; 0 is
+     * returned if the attribute does not resolve.
+     */
+    private int readActionBarHeight(DisplayMetrics metrics) {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by each brand's Application subclass and called once from onCreate.
      */
     protected abstract BrandProvider createBrandProvider();
